The status badge in the help-sell record list only knows two labels: "询价中" gets the orange style and "已结束" the gray one. Any other status the server sends is shown as text but keeps whatever badge style the row's view already had. The screen that owns the list has no way to give such a status its own style short of editing the adapter. I want the owning screen to be able to register a background and text color for any status label with `addStatusStyle`. The two current labels should keep their present look by default.

Today `convert` sets the badge text from `getInquiryStatusName()` and then runs a hard-coded `if`/`else if`. For "询价中" it applies `shape_c_ff7b01` with `c_ff7b04`, and for "已结束" it applies `shape_c_797979` with `c_797979`. Any other label falls through both branches. Because the view holder is recycled, a row with such a label shows the new text over whatever background and text color the view last had, which may be another row's orange or gray. The only way to support a new status is to add another branch inside the adapter.

The feature is a small registry of badge styles keyed by the exact label. I keep a `Map<String, StatusStyle>` on the adapter, where `StatusStyle` is a tiny private holder of a background drawable id and a text color id. The constructor seeds it with the two existing pairs, so the current screen looks exactly the same. A public `addStatusStyle(String, int, int)` lets the activity that builds the adapter add or replace styles after it calls `new CWHelpSellRecordAdapter(context, R.layout.cw_item_help_sell_record, list)`. That constructor call keeps its signature and needs no change.

I considered adding a constructor that takes the map. That would force every caller to know and repeat the two default styles, and it would mean a second constructor for what is really an optional tweak. I also considered a default style for unknown labels. That brings in a choice of resources this adapter has no grounds to make, and it would change how unknown labels look today. So unregistered labels keep their present behaviour: the badge is left as it is.

The lookup replaces the if/else chain. `convert` fetches the style for the label and, if it finds one, applies `setBackgroundResource` and `setTextColor(getContext().getResources().getColor(...))` the same way the branches do now. The old code put the literal on the left of `equals` so that a null status matched nothing. I keep that guarantee by having `addStatusStyle` ignore a null label. The map then never holds a null key, and `HashMap.get(null)` returns null. Registering a label a second time simply replaces the earlier pair, which is the natural way for a screen to restyle one of the defaults.

Two examples. A row with status "询价中" gets `shape_c_ff7b01` and `c_ff7b04` today and still gets them, now via the seeded map entry. A row with status "已成交" today shows that text over an untouched badge. After the change, if the activity calls `addStatusStyle("已成交", someDrawable, someColor)` before the list binds, that row gets those resources. If the activity registers nothing, the row behaves exactly as it does now.

The rest of the file needs only the `HashMap` and `Map` imports next to the existing `List` import. The header comment still holds, since the two labels keep their colors by default. The private holder class goes at the end of the adapter so the binding code stays on top. Registration is meant to happen before binding. Calling it later would only affect rows bound afterwards unless the caller refreshes the list, which is the caller's business.

A test should pin down three things. A fresh adapter styles "询价中" and "已结束" exactly as today. A registered custom label applies its own background and color. A null or unregistered label leaves the badge's background and text color untouched while still setting the text. It should also check that registering "已结束" with other resources overrides the gray default, and that `addStatusStyle(null, ...)` has no effect on rows whose status is null.

@@ -16,15 +16,35 @@
 import com.beldetor.library.view.xrefreshview.recyclerview.CommonViewHolder;
 import com.beldetor.library.view.xrefreshview.recyclerview.RecyclerViewCommonAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CWHelpSellRecordAdapter extends RecyclerViewCommonAdapter<YgcCjCarPageList> {
+    /**
+     * Badge styles keyed by the exact status label; "询价中" and "已结束" are registered by default.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<String, StatusStyle>();
+
     /**
      * The arguments go straight to the base adapter. The supplied layout must hold every id set in
      * convert.
      */
     public CWHelpSellRecordAdapter(Context context, int layoutId, List<YgcCjCarPageList> data) {
         super(context, layoutId, data);
+        addStatusStyle("询价中", R.drawable.shape_c_ff7b01, R.color.c_ff7b04);
+        addStatusStyle("已结束", R.drawable.shape_c_797979, R.color.c_797979);
+    }
+
+    /**
+     * Registers the badge background and text color for a status label, replacing any earlier
+     * style for the same label. A null label is ignored.
+     */
+    public void addStatusStyle(String statusName, int backgroundResId, int textColorResId) {
+        if (statusName == null) {
+            return;
+        }
+        statusStyles.put(statusName, new StatusStyle(backgroundResId, textColorResId));
     }
 
     @Override
@@ -51,14 +71,21 @@
 
         TextView tvStatus = holder.getView(R.id.tvStatus);
         tvStatus.setText(itemData.getInquiryStatusName());
-        // The literal is the receiver of equals, so a null status matches neither branch instead
-        // of throwing.
-        if("询价中".equals(itemData.getInquiryStatusName())){
-            tvStatus.setBackgroundResource(R.drawable.shape_c_ff7b01);
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.c_ff7b04));
-        }else if("已结束".equals(itemData.getInquiryStatusName())){
-            tvStatus.setBackgroundResource(R.drawable.shape_c_797979);
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.c_797979));
+        // A label with no registered style, including null, leaves the badge as it is.
+        StatusStyle style = statusStyles.get(itemData.getInquiryStatusName());
+        if(style != null){
+            tvStatus.setBackgroundResource(style.backgroundResId);
+            tvStatus.setTextColor(getContext().getResources().getColor(style.textColorResId));
+        }
+    }
+
+    private static class StatusStyle {
+        final int backgroundResId;
+        final int textColorResId;
+
+        StatusStyle(int backgroundResId, int textColorResId) {
+            this.backgroundResId = backgroundResId;
+            this.textColorResId = textColorResId;
         }
     }
 }
